The hotspot helper can start or stop the access point, but it cannot say whether the hotspot is actually on, and it gives no way to wait for a toggle to finish. The toggle calls return as soon as the platform accepts the request, so a caller that reads the state right afterwards usually sees a transitional value. The hidden "is enabled" method is already looked up and required, yet nothing exposes it. Callers need a plain on/off answer and a blocking toggle with a timeout. It should return true only once the hotspot has really reached the requested state, and false on failure or timeout.

The class finds hidden WifiManager methods by name in a static block and wraps most of them in a method that logs failures and returns a default. One of the methods it looks for is isWifiApEnabled, stored in isWifiApEnabledMethod. isSupported logs that field and refuses support when it is null, at every SDK level. Yet no instance method ever invokes it. So the class insists on a capability it never offers. Callers are left with getApState, which returns a raw integer whose meaning depends on hidden platform constants this class never reads.

The second gap is timing. setApEnabled and setApEnabledWithConfig return the boolean from the hidden setWifiApEnabled call. That boolean only says the request was accepted. The hotspot then goes through intermediate states before it settles. The manager that uses this class switches on getApState, turns the hotspot off with setApEnabledWithConfig(config, false), rewrites the configuration with setApConfiguration, and turns it back on. Each of those steps probably assumes the previous toggle has already taken effect, and nothing here guarantees that. Today a caller that wants certainty has to write its own polling loop against raw state numbers it cannot interpret.

I want two things. The first is a direct on/off query that wraps isWifiApEnabledMethod in the same style as the other wrappers: invoke, cast, log on failure, default to false. The second is a blocking variant of the toggle that waits, up to a caller-given timeout, until the hotspot has actually reached the requested side. It should also stop early if the platform reports the failed state. I keep the waiting part separate and public as well, because a caller that already toggled through the existing methods may only want to wait.

Deciding "enabled" is easy once the wrapper exists: isApEnabled() is exactly the question. Deciding "disabled" is harder. Negating isApEnabled() is wrong, because the hotspot is also "not enabled" while it is still enabling. A wait for disabled would then return true at the start of an enable, and a wait for disabled right after a disable would usually succeed while the hotspot is only disabling. So the disabled check needs the platform's own disabled state value. Early failure detection needs the failed state value in the same way.

Those values are hidden constants on WifiManager. I don't want to hard-code their numbers, because they are not public API and I would have no way to confirm them per device. The class already treats WifiManager reflectively, so the natural fit is a second loop in the same static block. It walks getDeclaredFields, picks out WIFI_AP_STATE_DISABLED and WIFI_AP_STATE_FAILED by name, and reads them with getInt(null) inside a try. Any exception is logged with the same Log.v call the wrappers use, and the value stays at a sentinel. This needs an import of java.lang.reflect.Field next to the existing Method import.

The sentinel matters. getApState already uses -1 to mean "the reflective call threw". If a missing constant also defaulted to -1, a broken getApState would compare equal to a missing failed constant, and the wait would report failure for the wrong reason. So I use Integer.MIN_VALUE, held in a named constant, for "this platform does not declare the field". Both stored values start at that sentinel. The failure check is skipped entirely while the failed value is unknown. When the disabled value is unknown, the disabled check falls back to !isApEnabled(), which is the best available answer on such a platform. These static fields have to be declared above the static block so their initialisers run before the block assigns to them. Placing them next to logger does that.

For the clock I use System.nanoTime rather than wall-clock time, so a clock change during the wait cannot stretch or cut it short. The deadline is nanoTime plus timeoutMs times one million. The loop compares with a subtraction against the deadline, which stays correct across nanoTime wrap-around, and it needs no new import. Between checks it sleeps a fixed interval of 200 ms, kept as a named constant. If the sleep is interrupted, the method restores the interrupt flag and returns false instead of swallowing it. Whoever interrupted the thread wants it to stop, and a false result is honest because the state was not confirmed.

The order inside each iteration is chosen with care. Reached comes first, so a hotspot that is already in the wanted state returns true at once, even with a zero timeout. Failed comes second, so a platform failure ends the wait immediately instead of burning the whole timeout. The deadline comes last, so at least one full check always happens. With timeoutMs of 0 or less, the method makes exactly one check and returns its outcome without sleeping.

The blocking toggle itself is short. It calls setApEnabledWithConfig with the caller's configuration and the wanted flag, returns false if the platform refused, and otherwise returns the result of the wait. Refusals and timeouts both come out as false, which matches how every other method here reports problems. Both failure paths are already logged: the refusal inside setApEnabledWithConfig's catch when it throws, and the failed state and timeout by the wait. The method blocks its thread, so its comment says it must not run on the main looper. The class already takes a Looper in initialize, so that caution fits here.

Two examples. First, a caller turns the hotspot on and asks for confirmation within 5000 ms. Today setApEnabledWithConfig(config, true) returns true as soon as the request is accepted, and a getApState call right after probably yields the enabling value, not the enabled one. With the new toggle, the same request returns true on the first poll where isApEnabled() reports true. If that never happens within 5000 ms, it returns false after roughly 25 sleeps of 200 ms.

Second, a caller waits for "off" on a platform that declares WIFI_AP_STATE_DISABLED, just after requesting a disable. A naive !isApEnabled() check would pass while the hotspot is still disabling. The new check compares getApState() with the stored disabled value, so it keeps polling until the platform really reports disabled. It also stops with false as soon as getApState() equals the stored failed value.

Existing behaviour stays as it is. No current method changes its signature, return value or logging. isSupported keeps the same conditions, and create still returns null in the same cases. Because create only builds an instance when isSupported is true, and isSupported requires isWifiApEnabledMethod at every level, the new wrapper never dereferences a null Method on an instance obtained through create. The header comment says each wrapper returns -1, null or false, and the new wrapper keeps that promise. I extend the comment to mention the field scan and the waiting helpers so it stays accurate.

A test should cover several cases. A wait on an already enabled hotspot returns true without sleeping. A zero timeout makes exactly one check. A platform reporting the failed value ends the wait with false before the deadline. Waiting for disabled while the state is still transitional keeps polling instead of returning early. An interrupted wait returns false with the thread's interrupt flag still set. With the state constants missing, the failure check is skipped and the disabled check falls back to the on/off query. A refused toggle returns false without waiting at all.

@@ -4,7 +4,9 @@
  * connect and connectNetwork are kept only if their parameter types fit. isSupported checks that
  * the methods needed at the running SDK level were found, and create builds an instance only then.
  * Each wrapper invokes its stored method, logs any failure and returns a default of -1, null or
- * false. The connect wrappers fall back to enabling the network by id.
+ * false. The connect wrappers fall back to enabling the network by id. The static block also
+ * reads the hidden disabled and failed hotspot state constants, which the waiting helpers use
+ * to poll until a toggle settles, the platform reports a failure, or a timeout passes.
  */
 package com.alterel.snapshare.group.wifiap;
 
@@ -17,6 +19,7 @@
 
 import com.alterel.snapshare.util.TagLogger;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 
@@ -32,6 +35,16 @@
 			setWifiApConfigMethod, connectMethod, connectNetworkMethod, addNetworkMethod,
 			initializeMethod;
 	private static final TagLogger logger = TagLogger.forTag("WifiApControl");
+	/** Marks a hotspot state constant that the running platform does not declare. */
+	private static final int STATE_UNKNOWN = Integer.MIN_VALUE;
+	/** Time between state checks while waiting for a toggle to settle. */
+	private static final long STATE_POLL_INTERVAL_MS = 200;
+	/**
+	 * Hidden WifiManager hotspot state values, read by the static block because they are not part
+	 * of the public API; each stays STATE_UNKNOWN when the field is missing or unreadable.
+	 */
+	private static int apStateDisabledValue = STATE_UNKNOWN;
+	private static int apStateFailedValue = STATE_UNKNOWN;
 	
 	static {
 		// getDeclaredMethods also returns non-public methods in no set order; for names other than
@@ -76,6 +89,25 @@
 				initializeMethod = method;
 			}
 		}
+		// The hotspot state constants are hidden, so their values are read rather than assumed.
+		for (Field field : WifiManager.class.getDeclaredFields()) {
+			String fieldName = field.getName();
+			if (!fieldName.equals("WIFI_AP_STATE_DISABLED")
+					&& !fieldName.equals("WIFI_AP_STATE_FAILED")) {
+				continue;
+			}
+			try {
+				int value = field.getInt(null);
+				if (fieldName.equals("WIFI_AP_STATE_DISABLED")) {
+					apStateDisabledValue = value;
+				} else {
+					apStateFailedValue = value;
+				}
+				logger.debug("AP state constant " + fieldName + " = " + value);
+			} catch (Exception e) {
+				Log.v("WifiApControl", e.toString(), e);
+			}
+		}
 	}
 
 	/**
@@ -166,6 +198,17 @@
 		return state;
 	}
 
+	public boolean isApEnabled() {
+		// Stays false when the reflective call throws.
+		boolean isEnabled = false;
+		try {
+			isEnabled = (Boolean) isWifiApEnabledMethod.invoke(wifiManager);
+		} catch (Exception e) {
+			Log.v("WifiApControl", e.toString(), e);
+		}
+		return isEnabled;
+	}
+
 	public WifiConfiguration getApConfiguration() {
 		WifiConfiguration config = null;
 		try {
@@ -211,6 +254,60 @@
 			Log.v("WifiApControl", e.toString(), e);
 		}
 		return isSuccess;
+	}
+
+	/**
+	 * Toggles the hotspot with the given configuration and blocks until it reaches the requested
+	 * state. Returns false when the platform refuses the request, reports a failure, or the state
+	 * is not reached within timeoutMs. Must not be called on the main looper.
+	 */
+	public boolean setApEnabledAndWait(WifiConfiguration config, boolean enable, long timeoutMs) {
+		if (!setApEnabledWithConfig(config, enable)) {
+			return false;
+		}
+		return waitForApState(enable, timeoutMs);
+	}
+
+	/**
+	 * Polls every STATE_POLL_INTERVAL_MS until the hotspot is enabled or disabled as asked. At
+	 * least one check is made even when timeoutMs is zero or less. Returns false on the platform's
+	 * failed state, on timeout, or when interrupted; the interrupt flag is then restored.
+	 */
+	public boolean waitForApState(boolean enabled, long timeoutMs) {
+		long deadline = System.nanoTime() + timeoutMs * 1000000L;
+		while (true) {
+			if (hasReachedApState(enabled)) {
+				return true;
+			}
+			if (apStateFailedValue != STATE_UNKNOWN && getApState() == apStateFailedValue) {
+				logger.debug("waitForApState failed state, wanted enabled:" + enabled);
+				return false;
+			}
+			if (System.nanoTime() - deadline >= 0) {
+				logger.debug("waitForApState timed out, wanted enabled:" + enabled);
+				return false;
+			}
+			try {
+				Thread.sleep(STATE_POLL_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * "Not enabled" also covers the transitional states, so disabled is matched against the
+	 * platform's own value when it is known.
+	 */
+	private boolean hasReachedApState(boolean enabled) {
+		if (enabled) {
+			return isApEnabled();
+		}
+		if (apStateDisabledValue != STATE_UNKNOWN) {
+			return getApState() == apStateDisabledValue;
+		}
+		return !isApEnabled();
 	}
 
 	public void connectWithObject(Object listener, WifiConfiguration config) {
